Logging in makes the loading spinner stutter. Both login responses are parsed from JSON on the main thread. On success the profile is also copied and written to the local database there, while the spinner is supposed to be animating. This work should run off the main thread. The main thread should only handle toasts, the chat login, the "login" event and closing the screen. Uid/token saving, messages and ordering stay as they are. One visible difference is accepted: a malformed profile response, such as a short avatar list, shows the existing network-error message instead of crashing the app.

Today both requests in the password login chain use a StringCallback. With that callback the library hands the raw body back as a String, and onResponse then does the real work. In login, onResponse runs GsonUtil's fromJson to turn the string into a LoginBean. In getUserInfo, onResponse parses a UserInfoBean, then, when code is 0, builds a UserInfo field by field through textIsNull and calls info.update(1). OkHttpUtils delivers onResponse on the main thread, probably through its main-looper executor. So the JSON parsing for both replies and a database write all happen on the UI thread, right while refreshLayout is showing the spinner that login switched on.

That is the heaviest part of the flow, and it sits in the wrong place. The user-info reply carries the whole profile, including the thumb_avatar list, and the update is disk I/O. A database write on the main thread is the classic cause of dropped frames. Depending on how the ORM behind UserInfo is configured, it can also trip strict-mode checks.

The library already offers a clean split. Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread that finished the call, and its return value is what onResponse receives on the main thread. StringCallback is just a Callback<String> whose parse step reads the body. So I can make each request a Callback of its bean type. The Gson call moves into parseNetworkResponse, and onResponse receives the already-built bean. Nothing new is needed beyond the Callback and Response imports. StringCallback's import goes away because nothing in this class uses it any more.

I considered a simpler route: keep StringCallback and start my own background thread or executor inside onResponse. That would mean a second hop back to the main thread for the toasts, loginEM, the EventBus post and finish(). It would also add a threading mechanism this class has never used. The parse hook already runs where I want the work and already returns to the main thread in the right order. Using it keeps each request's logic in one callback object, in the same style as today.

For login, parseNetworkResponse becomes a one-liner that returns the parsed LoginBean. onResponse keeps its body almost unchanged. It checks code, stores uid and token with PrefUtils, and chains into getUserInfo, or it stops the spinner and shows msg. I am deliberately leaving the PrefUtils writes where they are. The comment next to them explains they must land before the profile request. Keeping them on the main thread, right before getUserInfo is called, keeps that ordering obvious.

For getUserInfo, both the parsing and the UserInfo copy plus update(1) move into parseNetworkResponse, guarded by the same code == 0 check. The method returns the bean so onResponse can still decide on the toast. onResponse then only shows "加载数据失败!" when code is not 0, and afterwards runs the same steps as before: loginEM, the "login" post, stopping the spinner and finish(). The existing comments about textIsNull and the index-3 avatar move with the code they describe. The comment about the unconditional steps stays accurate, because those steps still run after the profile is handled whatever the code was.

The order of side effects is unchanged. The profile is written before loginEM and before the "login" event. Previously both happened inside one onResponse, one after the other. Now the write finishes on the worker thread before onResponse is even dispatched. Subscribers reacting to "login" that read UserInfo therefore still see the fresh record. The write does not touch the activity: textIsNull is pure and the UserInfo instance is local. So running it while the activity might be finishing is harmless. An ORM write from a background thread is the normal case, though I should still check that the UserInfo model has no main-thread assumption.

The edge case that changes is a response that parses badly. Today, if thumb_avatar has fewer than four entries, dataBean.thumb_avatar.get(3) throws IndexOutOfBoundsException inside onResponse on the main thread. Nothing catches it there, so it very likely takes the app down. The same happens if data is null, or if fromJson returns null for an empty body. With the work in parseNetworkResponse, OkHttpUtils catches the exception and routes it to onError. That callback already stops the spinner and shows "网络异常!", and the login screen simply stays open. I am accepting this because it follows directly from where the work now runs. It is strictly gentler than a crash, and the task states it. The uid and token are already in preferences at that point, just as they would be today before the crash.

For the login reply, a null bean from an empty body would still fail on loginBean.code in onResponse, exactly as now. I am not widening the scope to change that. The only difference is that the parse itself no longer costs main-thread time.

Two examples make the behaviour concrete. First, a user-info reply with code 0 and a thumb_avatar of four URLs. Before, onResponse parses it, stores avatar from index 3 plus the other fields with empty strings for missing ones, then logs in to chat, posts "login", stops the spinner and finishes. After, the parse and the store happen on the worker thread, and onResponse sees code 0, skips the toast and does the same four steps. Second, a reply with code 1. Before and after alike, nothing is stored, the toast "加载数据失败!" appears, and the chain still completes with loginEM and finish(). Only now the JSON was decoded off the UI thread.

A test should pin down three things. The UserInfo record must be updated before the "login" event is observed. onResponse for the profile request must never perform the database write itself, which a main-thread strict-mode policy can catch. A profile reply with a short thumb_avatar must end in onError, with the spinner off and the screen still open, rather than an uncaught exception.

@@ -34,11 +34,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,16 +153,21 @@
                 .addParams("password", MD5Util.MD5(password))
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<LoginBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(LoginActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
                     }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LoginBean loginBean = GsonUtil.getInstance().fromJson(response, LoginBean.class);
+                    // Runs on OkHttp's worker thread, so the JSON is parsed off the main thread.
+                    @Override
+                    public LoginBean parseNetworkResponse(Response response, int id) throws Exception {
+                        return GsonUtil.getInstance().fromJson(response.body().string(), LoginBean.class);
+                    }
+
+                    @Override
+                    public void onResponse(LoginBean loginBean, int id) {
                         if (loginBean.code == 0) {
                             // uid and token are saved before the profile request, so screens such
                             // as CaseIconActivity and MyCollectActivity can read them from
@@ -192,19 +198,21 @@
                 .addParams("token", loginBean.token)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<UserInfoBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(LoginActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
                     }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        UserInfoBean userInfoBean = GsonUtil.getInstance().fromJson(response, UserInfoBean.class);
+                    // Runs on OkHttp's worker thread: the JSON is parsed and, on code 0, each
+                    // profile field is copied into a UserInfo, with null or empty strings stored
+                    // as "" through textIsNull, and written to the database here, so neither step
+                    // holds up the main thread. An exception thrown here reaches onError above.
+                    @Override
+                    public UserInfoBean parseNetworkResponse(Response response, int id) throws Exception {
+                        UserInfoBean userInfoBean = GsonUtil.getInstance().fromJson(response.body().string(), UserInfoBean.class);
                         UserInfoBean.DataBean dataBean = userInfoBean.data;
-                        // On code 0 each profile field is copied into a UserInfo, with null or
-                        // empty strings stored as "" through textIsNull.
                         if (userInfoBean.code == 0) {
                             UserInfo info = new UserInfo();
                             // The small avatar is the entry at index 3 of thumb_avatar, so the
@@ -224,7 +232,15 @@
                             info.setRelation(textIsNull(dataBean.relation));
                             info.setIf_vis(textIsNull(dataBean.if_vis));
                             info.update(1);
-                        } else {
+                        }
+                        return userInfoBean;
+                    }
+
+                    @Override
+                    public void onResponse(UserInfoBean userInfoBean, int id) {
+                        // The profile was already stored in parseNetworkResponse; only the toast
+                        // for a failed load is left for the main thread.
+                        if (userInfoBean.code != 0) {
                             Toast.makeText(LoginActivity.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
                         }
                         // These steps run whether or not the profile loaded: the chat login, the
